A user's roles can only be added one at a time, read by index, or all cleared. When a role is renamed or deleted, its name cannot be replaced or taken away on its own, so a user keeps a stale name or has to be rebuilt role by role.

Let a user be asked whether it has a role, list all its roles, be given a whole new set, lose a single role, and follow a role's rename. A renamed role should keep its place, and no role may end up held twice. What existing callers do today must keep working unchanged.

A user holds its roles as a list of names, and the operations on that list are few: a count, a read by index, an add that skips null and names already present, and a clear that empties everything. Nothing between "add one" and "drop all" exists. That is enough to fill a user once, but not to keep it right afterwards.

The need comes from roles being held by name only. A user has no link to the role itself, so when an administrator renames "sales" to "seller", every user with "sales" still says "sales". Permissions are found through that name: the designer's privilege code looks up the authority allocation with user.getRoleName(i). A stale name then probably finds nothing, and the user loses access without any sign of why.

Today the only way to correct one name is to read all the others by index, call clearAllRoleNames and add everything back. The user editing pane already works in this clear-and-add style, and the embedded user manager finds users of a role by walking the indexes and comparing each name. Each caller has to repeat the loop, and each has to remember the order.

I put the missing operations on Person, because the rule they must respect already lives here: addRoleName refuses null and refuses duplicates. Handing out the live list would be shorter, but then any caller could put a null or a second copy of a name into it and the rule would be worth nothing. So getRoleNames returns a fresh array, and changes go only through methods that keep the rule.

An array rather than a list also suits the surroundings. The embedded authentication provider already builds a String array sized by getRoleNameCount, and the privilege manager adds roles out of an indexed source. I leave those callers alone, but they could later take the array directly. setRoleNames accepts the same type, so the result of getRoleNames from one user can be given to another, or back to the same one, safely, since it is a copy.

The simple questions stay simple. hasRoleName is a plain contains, so it compares exactly, letter case included, and that is the comparison addRoleName makes today. I let addRoleName ask through it, so there is one definition of having a role. Its outcome does not change: a null is still ignored and a held name still stays where it is.

Renaming is the part that needs thought. Take a user with manager, sales and clerk, and a role sales that becomes seller. With the present methods, adding the new name gives manager, sales, clerk, seller: the old name is still there and the new one stands last. With renameRoleName the list becomes manager, seller, clerk. The place is kept because roles are read by index, and a caller that goes through them in turn may depend on what comes first.

The awkward case is a user that already has the new name. With sales, clerk and seller, simply overwriting the first entry would give seller twice, which breaks the rule that addRoleName upholds. The new method writes the name at the earlier of the two places and takes out the later one, leaving seller and clerk. Keeping the earlier place matches what adding does with a repeated name, where the first occurrence wins. The same code covers the opposite order: seller, clerk, sales becomes seller, clerk.

Some calls change nothing, and I want them to say so. Renaming a role the user does not have, renaming to null, and renaming to the same name all return false and leave the list as it is. Because null is never stored, asking for a null old name falls under "not held" without a check of its own. removeRoleName likewise returns whether the role was there. A loop over all users can then tell which of them were really touched, for instance to decide whether anything needs saving.

setRoleNames clears and then goes through addRoleName for each entry, so nulls and repeats in the given array are passed over instead of being stored. Given clerk, null, clerk, manager, the user ends with clerk and manager. A null array leaves the user with no role; I prefer that to failing halfway, after the old roles are already gone.

None of this finds the affected users by itself. Person knows only its own names, so whoever renames or deletes a role still has to go through the users and call the method on each. I say that in the class comment, because it is the thing most easily forgotten, and I note next to the field that it never holds null or a name twice, since the rename depends on that. The signatures of getRoleNameCount, getRoleName, addRoleName and clearAllRoleNames stay as they are, so the calls made elsewhere still compile.

A test should pin down the order after a rename in the middle, both merge orders, and the three renames that return false with the list untouched. It should also remove a held and an absent role, replace a set with an array containing a null and a repeat, pass a null array, and change the returned array to show that the user is not affected. One further check that adding a held role leaves the count alone guards the line in addRoleName that is now phrased differently.

@@ -11,12 +11,17 @@
  * A user, by login name, with a real name, a password (kept as given), the ID of the
  * organisation the user belongs to and the names of the roles the user has. A user shows as the
  * real name, or the login name when there is none.
+ * <p>
+ * The roles are held by name only, each once and in the order given. A user does not notice when a
+ * role is renamed or deleted elsewhere: whoever does that has to call renameRoleName or
+ * removeRoleName on each user.
  */
 public class Person implements XMLable {
 	private String name;
 	private String realName;
 	private String password;
 	private String orgID;
+	/** Never holds null, nor the same name twice. */
 	private List<String> roleNames = new ArrayList<String>();
 
 	public Person() {
@@ -59,21 +64,81 @@
 		return roleNames.size();
 	}
 
+	/** The name of the role at that place, counted from 0. */
 	public String getRoleName(int i) {
 		return roleNames.get(i);
 	}
 
 	/**
-	 * Gives the user the role of that name; a role the user has already is kept once.
+	 * The names of all roles the user has, in order. The array is a copy: changing it does not
+	 * change the user.
+	 */
+	public String[] getRoleNames() {
+		return roleNames.toArray(new String[roleNames.size()]);
+	}
+
+	/** Whether the user has the role of exactly that name. */
+	public boolean hasRoleName(String roleName) {
+		return roleNames.contains(roleName);
+	}
+
+	/**
+	 * Gives the user the role of that name; a role the user has already is kept once, at the
+	 * place it has.
 	 */
 	public void addRoleName(String roleName) {
-		if (roleName != null && !roleNames.contains(roleName)) {
+		if (roleName != null && !hasRoleName(roleName)) {
 			roleNames.add(roleName);
 		}
 	}
 
 	public void clearAllRoleNames() {
 		roleNames.clear();
+	}
+
+	/**
+	 * Gives the user the roles of these names, in this order, in place of all roles held so far.
+	 * Null and repeated names are passed over; a null array leaves the user without roles.
+	 */
+	public void setRoleNames(String[] names) {
+		roleNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			addRoleName(names[i]);
+		}
+	}
+
+	/**
+	 * Takes the role of that name from the user; the other roles keep their order.
+	 *
+	 * @return whether the user had the role
+	 */
+	public boolean removeRoleName(String roleName) {
+		return roleNames.remove(roleName);
+	}
+
+	/**
+	 * Puts the new name of a role in the place of the old one. If the user has a role of the new
+	 * name already, it is kept once, at the earlier of the two places.
+	 *
+	 * @return whether the roles changed; false if the user does not have the old name, or the new
+	 *         name is null or the same
+	 */
+	public boolean renameRoleName(String oldName, String newName) {
+		int index = roleNames.indexOf(oldName);
+		if (index < 0 || newName == null || newName.equals(oldName)) {
+			return false;
+		}
+		int held = roleNames.indexOf(newName);
+		if (held < 0) {
+			roleNames.set(index, newName);
+		} else {
+			roleNames.set(Math.min(index, held), newName);
+			roleNames.remove(Math.max(index, held));
+		}
+		return true;
 	}
 
 	public void readXML(XMLableReader reader) {
